The stroke readers for points and channel values only accept an explicit sample count. A caller who wants everything from some offset to the end of the stroke has to ask for the sample count first, subtract the offset and pass the result, and the wrapper classes repeat this pattern wherever they read a whole channel. Today a negative length is never meaningful. I would like a negative length to mean "every remaining sample from the offset" on all five bulk readers. Non-negative lengths must behave exactly as they do now.

Every bulk reader in this class follows one pattern. It builds a native buffer sized to the requested length, such as voPoint.newArray(length) or Float32.newArray(sampleLength). It sends the same number as sampleCount, invokes the native slot, and then scatters the results into the caller's arrays at offset plus index times stride. The length is always whatever the caller passed. No reader can say "to the end", so every caller that wants the tail of a stroke must first call getSampleCount and work out the count itself.

That pattern already appears in the program. The stroke wrapper calls getSampleCount and then passes the result to getValuesAsFloat with offset 0. The builder does the same for floats, 32-bit values and points. Each of those callers has to know how the count and the offset relate. When the offset is not zero they also have to subtract it, and it is easy to forget that.

A negative length is currently unusable. Library.getInterface still runs, and then the buffer factory is asked for a negative-sized array, which probably fails with a NegativeArraySizeException before anything reaches the native side. No correct caller can rely on that today. So I can give negative lengths a meaning without changing any call that works now.

My plan is one private helper, resolveLength, that takes the engine object, the sample offset and the requested length. A non-negative length comes back unchanged, so every current call is untouched. A negative length triggers a call to the existing getSampleCount, and the helper returns the count minus the offset, clamped at zero. Each of the five readers runs this helper as its very first statement and reassigns its length parameter. Nothing later in the method needs to change: the buffer size, the sampleCount argument, the null pointer for an empty read and the scatter loop all work from the resolved value. The parameters are not declared final, so reassigning them fits the existing code.

I considered adding separate "read remaining" overloads for each reader. That would double the public surface and copy five method bodies that already follow one pattern. Another option is a public constant for the sentinel. The class has no public constants today, though, and any negative value is a natural way to say "no explicit count". Giving every negative value the same meaning also spares callers from passing exactly -1. I also chose not to do the count lookup in the callers. The need is the same for every reader, and this class is the single place that knows how length, sampleOffset and sampleCount relate.

Calling getSampleCount from inside the helper costs one more native round trip, with its own getInterface lookup. That happens only when the caller asks for the remainder, which is the round trip callers already make today. Explicit lengths pay nothing extra.

The failure path of getSampleCount needs care. It returns -1 when the native call fails, after calling Library.getError. If getError throws, which seems probable, the exception simply propagates out of the reader before any buffer is built. If getError returns, the -1 reaches the helper, -1 minus a non-negative offset stays negative, and the clamp turns it into 0. The reader then makes an empty request rather than sizing a buffer from a negative number.

An offset at or past the end also clamps to 0. The reader then passes a count of 0 and a null pointer, exactly as an explicit zero-length request does today. Whether the native side complains about that offset is up to the native side, just as it is now. A negative offset makes the count larger than the stroke. I leave that as it is so the native function can reject the range the same way it rejects any bad explicit request. Clamping it here would hide a caller error.

Here is a concrete case: a stroke with 10 samples and getValuesAsFloat(self, channel, 3, -1, out, 0, 1). Under the present lines, Float32.newArray(-1) probably throws and nothing is read. Under the new lines, resolveLength returns 10 minus 3, which is 7, so samples 3 to 9 land in out[0] to out[6]. For the strided point reader with sampleOffset 8, length -1, xOffset 1 and xStride 2, the resolved length is 2, so samples 8 and 9 go to x[1] and x[3]. The same call with length 2 gives the identical result, now and afterwards.

The Point overload names its offset index rather than sampleOffset, so its helper call passes index. Its javadoc says the array must hold at least length elements. With a negative length, the bound becomes the number of remaining samples, and I state that so callers size the array correctly. The size comment in the strided point reader, xOffset + (length - 1) * xStride + 1, stays true because it now refers to the resolved length. The class header says the readers size the native buffer to the request, so I extend it to say what a negative request means. The Int32 and Int64 javadocs describe their flow by reference to the other readers, so I add a short mention there as well.

A test should pin down a few things. A negative length must give exactly the same output as the explicit remaining count, for each of the five readers and for a non-zero offset. Non-negative lengths must be unaffected, including zero. An offset equal to the sample count with a negative length must write nothing to the output arrays. For the Point overload, null slots within the resolved range must still receive new Point objects, and filled slots must still be overwritten in place.

@@ -4,9 +4,10 @@
  * parameter list and invokes one interface function by its index. Scalar getters check the raw
  * result against a sentinel (0 for the pointer getter, -1 for the others) and call
  * Library.getError on it. The boolean queries map the integer result to true only for 1. The bulk
- * readers size a temporary native buffer to the request, let the native function fill it, then
- * copy each sample into caller arrays at offset plus index times stride. No state is kept between
- * calls; the class holds only constants.
+ * readers size a temporary native buffer to the request, where a negative length asks for every
+ * sample from the offset to the end of the stroke, let the native function fill it, then copy each
+ * sample into caller arrays at offset plus index times stride. No state is kept between calls; the
+ * class holds only constants.
  */
 package com.evtatec.internal.ink;
 
@@ -175,10 +176,28 @@
   }
 
   /**
-   * Reads length samples from sampleOffset into x and y, xStride and yStride elements apart.
+   * Turns a requested length into the number of samples a bulk reader fetches. A non-negative
+   * length is returned as given. A negative length stands for every sample from sampleOffset to
+   * the end of the stroke, counted through getSampleCount. An offset at or past the end gives 0.
+   */
+  private int resolveLength(EngineObject self, int sampleOffset, int length)
+  {
+    if (length >= 0)
+    {
+      return length;
+    }
+    final int sampleCount = getSampleCount(self);
+    // If Library.getError returns, getSampleCount yields -1, which the clamp also turns into 0.
+    return Math.max(0, sampleCount - sampleOffset);
+  }
+
+  /**
+   * Reads length samples from sampleOffset into x and y, xStride and yStride elements apart. A
+   * negative length reads every sample from sampleOffset to the end of the stroke.
    */
   public final void getPoints(EngineObject self, int sampleOffset, int length, float[] x, int xOffset, int xStride, float[] y, int yOffset, int yStride)
   {
+    length = resolveLength(self, sampleOffset, length);
     final long engine = self.getEngine().getNativeReference();
     final long target = self.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
@@ -211,10 +230,12 @@
 
   /**
    * Copies samples index to index+length-1 into points[0] to points[length-1]. The array must hold
-   * at least length elements, but its slots may be null.
+   * at least length elements, but its slots may be null. A negative length copies every sample
+   * from index to the end of the stroke, so the array must then hold that many elements.
    */
   public final void getPoints(EngineObject self, int index, int length, final Point[] points)
   {
+    length = resolveLength(self, index, length);
     final long engine = self.getEngine().getNativeReference();
     final long target = self.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
@@ -247,10 +268,12 @@
 
   /**
    * Reads sampleLength values of one channel as float32, starting at sampleOffset, and writes
-   * every stride-th element of output from offset onward.
+   * every stride-th element of output from offset onward. A negative sampleLength reads every
+   * sample from sampleOffset to the end of the stroke.
    */
   public final void getValuesAsFloat(EngineObject self, int channelIndex, int sampleOffset, int sampleLength, float[] output, int offset, int stride)
   {
+    sampleLength = resolveLength(self, sampleOffset, sampleLength);
     final long engine = self.getEngine().getNativeReference();
     final long target = self.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
@@ -280,10 +303,12 @@
   }
 
   /**
-   * Same flow as getValuesAsFloat, but the channel is read as 32-bit integers into an int array.
+   * Same flow as getValuesAsFloat, including the meaning of a negative sampleLength, but the
+   * channel is read as 32-bit integers into an int array.
    */
   public final void getValuesAsInt32(EngineObject self, int channelIndex, int sampleOffset, int sampleLength, int[] output, int offset, int stride)
   {
+    sampleLength = resolveLength(self, sampleOffset, sampleLength);
     final long engine = self.getEngine().getNativeReference();
     final long target = self.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
@@ -310,10 +335,11 @@
 
   /**
    * Reads one channel as 64-bit integers into a long array, using the same offset and stride
-   * scatter as the other readers.
+   * scatter as the other readers. A negative sampleLength reads to the end of the stroke.
    */
   public final void getValuesAsInt64(EngineObject self, int channelIndex, int sampleOffset, int sampleLength, long[] output, int offset, int stride)
   {
+    sampleLength = resolveLength(self, sampleOffset, sampleLength);
     final long engine = self.getEngine().getNativeReference();
     final long target = self.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
